The image border comes out half as thick as the width set in XML, because half of the stroke falls outside the view. It is also drawn around the clip bounds rather than the view, so a partial redraw can paint a rectangle in the middle of the image. The border should always trace the view's own edges at the full configured width.

Today, when `drawBorder` is on, `onDraw` takes `canvas.getClipBounds()` and strokes that rectangle with `borderWidth2`. A stroke is centred on the rectangle's edge, and the rectangle is the drawable area itself, so the outer half of every edge is clipped away. The comment there admits it: with width 4, only the inner 2 pixels show. The attribute therefore does not mean what it says. A second problem comes from using the clip bounds at all. During a software redraw of a dirty sub-region, the clip is probably only that sub-region, so the border gets stroked around a patch inside the image instead of around the view.

I want the rectangle to come from the view's own geometry and to be inset by half the stroke width. Then the whole stroke lands inside the view. The canvas handed to `onDraw` is translated by the scroll offset, so the rectangle runs from `getScrollX()` and `getScrollY()` across `getWidth()` and `getHeight()`. I use the four-float `drawRect` overload because the half-pixel inset is fractional. This also needs no new import and no `RectF`. I could keep `getClipBounds()` and only inset it, but that leaves the partial-redraw problem in place. So the rectangle has to stop depending on the clip.

Example: a 100×100 view with width 4. Under the current code the rectangle is 0,0,100,100 and the stroke covers -2 to 2 and 98 to 102, so only 2 pixels show on each side. Under the new code the rectangle is 2,2,98,98 and the stroke covers 0 to 4 and 96 to 100, a full 4 pixels. With the XML default of 1 the inset is 0.5, and the stroke covers exactly the outermost pixel row and column.

For edge cases, a stroke wider than half the view gives an inverted rectangle, which the canvas probably just skips. The one-argument constructor leaves `drawBorder` false, so it is unaffected. The paint setup, the colour and the swallowed `RuntimeException` stay as they are. The class header comment and the inline comment both describe the clip-bounds behaviour and must be corrected. A test should check that the border pixels reach the full configured width at every edge and that an invalidated sub-region gets no border.

@@ -2,7 +2,7 @@
  * An image view built on CustomDraweeView that can draw a thin light-gray rectangle around its
  * drawn area. Two XML attributes switch the border on and set its stroke width. Each draw first
  * clears a bitmap drawable whose bitmap is missing or recycled, then lets the parent draw, then
- * strokes the border over the clip bounds.
+ * strokes the border along the view's own edges, with the whole stroke width inside them.
  */
 package com.valsaro.mizhe.views;
 
@@ -90,14 +90,19 @@
         
         //draw border
         if(drawBorder){
-            // A stroke is centred on the rectangle's edge, and the rectangle is the clip bounds,
-            // so with width 4 only the inner 2 pixels show.
-            Rect rect = canvas.getClipBounds();
+            // A stroke is centred on the rectangle's edge, so the rectangle is the view's own
+            // area inset by half the stroke width; with width 4 all 4 pixels show. The clip
+            // bounds are not used, as a partial redraw may clip to a region inside the view.
+            float half = borderWidth2 / 2f;
+            float left = getScrollX() + half;
+            float top = getScrollY() + half;
+            float right = getScrollX() + getWidth() - half;
+            float bottom = getScrollY() + getHeight() - half;
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#F0F0F0"));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth2);
-            canvas.drawRect(rect, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
 	}
 
